The login tests cover a refused empty field in only one form: operator id filled, password empty. Nobody checks that an empty operator id, or two empty fields, gets the same local refusal. The refusal tests also never check that nothing was stored.

A wrong password should leave no USER_INFO row behind. Forwarding an already signed-in driver should keep the stored sign-in. Correcting a refused attempt on the same screen should still sign the driver in.

These cases are where a broken guard or leftover state would slip through unnoticed, so each one needs a test.

The test class drives LoginActivity through a small signIn helper. It builds and sets up the activity, fills the two fields and clicks the login button. There are four tests: a valid sign-in, an empty field, a wrong password, and a driver who is already signed in. The valid case is the only one that looks at the database. It queries USER_INFO for D001 and checks the name and the auth_1 flag. The refusal cases look only at the toast or dialog, whether the activity is finishing, for the empty field whether a next activity was started and, for the wrong password, whether the sign-in state is false.

The empty-field test calls signIn("D001", ""), idles the main looper and checks three things. The toast reads "Please enter your Operator ID and Password.", the activity is not finishing, and no next activity was started. That message and the header's "an empty field is refused locally" both say the guard is about either field. Only the password half is exercised, though. If the guard checked only the password, this test would still pass and an empty operator id would go to the server. The same is true if the guard tested the two fields with the wrong operator.

So I want the local refusal checked three ways: empty password, empty operator id, and both empty. Copying the seven-line body three times would make the file noisier and invite drift. Instead I move the body into a private static assertion helper that takes the two field values. The comment explaining why idling the main looper is enough moves with it, because it explains the same idle call. The three tests then become one-line calls with names that say which field is missing. I rename the original test to anEmptyPasswordAsksForBothAndStays so the three names read in parallel. Test method names are not referenced from other code, so the rename costs nothing.

Some things I keep out of this helper on purpose. I am not asserting that no dialog appears. I cannot be sure the activity never shows something like a progress dialog before validating, and this check must not depend on that. I am also not testing whitespace-only input. Nothing in these lines says whether the activity trims its fields, and a test would have to guess.

While the helper is shared, it can check more than the old test did. A local refusal should not flip the stored sign-in state, so the helper asserts that SharedPreferencesHelper.getSigninState is false. freshStart probably clears preferences before each test, so false is the expected starting value. If the refusal path wrote true by mistake, the check would catch it.

The wrong-password test has a related gap. It checks the dialog text, that the activity is not finishing, and that the sign-in state is false. It never checks that the refused answer left the database alone. The valid case shows that a successful login writes the driver's name and auth_1 flag into USER_INFO. A refused login must not write a half-filled row there. I add a small hasUserRow helper that runs the same kind of DatabaseHelper.getInstance(login).query call the valid test already uses. It selects opId where opId equals the given id, reports whether moveToFirst succeeded, and closes the cursor in a finally block. The wrong-password test then asserts that no row exists for D001.

That test also never says it started nothing. A dialog could appear while MainActivity was started anyway. So I add an assertNull on getNextStartedActivity to match the empty-field case.

The forwarding test shows the activity sends a stored signed-in driver straight to MainActivity and finishes. It does not show that the stored sign-in survives the trip. A LoginActivity that cleared preferences while forwarding would pass today, and MainActivity would then find no operator. TestSupport.signIn("D001", "OF01", "Y") stores the state, and the sign-in helpers read it back. So after the existing assertions I check that getSigninState is still true, getSigninOpID is "D001" and getSigninOfficeCode is "OF01". Those are exactly the values passed in, with the third argument left alone because these lines do not say what it is.

The last gap is a retry. A driver who forgets the password gets the toast, types the password and presses the button again. The current tests each build a fresh activity per attempt, so they would not catch a refusal that left the screen stuck. That could happen with a disabled button or a flag left set. The new test does this:
- It calls signIn("D001", "") and idles the looper.
- It confirms the activity is not finishing.
- It sets the password field to "pass1" on the same activity and clicks btn_login again.
- It waits with TestSupport.waitFor(login::isFinishing), the same pattern the valid case uses for the asynchronous server answer.

It then asserts that MainActivity is the next started activity, the sign-in state is true and a USER_INFO row exists for D001. The test needs throws Exception for the same reason the other waiting tests have it.

Two concrete inputs show the difference.

signIn("", "pass1"): today no test runs this at all, so an operator id check that compared the wrong field would go unnoticed. Once covered, the test requires the toast "Please enter your Operator ID and Password.", isFinishing false, no next activity and getSigninState false.

signIn("D001", "wrong"): today the test requires only the dialog text "Wrong Operator ID or Password.", isFinishing false and getSigninState false. Now it also requires getNextStartedActivity to be null and USER_INFO to hold no row for D001.

Nothing existing gets looser. The valid case is untouched. The old empty-password assertions are all still made inside the shared helper. The refusal and forwarding tests only gain checks. Both helpers are private and static, like signIn, and they use only classes the file already imports: Cursor, DatabaseHelper, SharedPreferencesHelper, ShadowToast and Looper. No import changes. The header comment currently lists the cases the class covers, so I rewrite its last sentence to name the three empty-field forms, the USER_INFO check, the retry, and the kept sign-in on forwarding.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity. The signIn helper fills the operator id and password fields
  * and clicks the login button. A valid login is answered by the server asynchronously, so that
  * case polls before it reads the stored sign-in preferences, the USER_INFO row and the next
- * started activity. An empty field is refused locally, and a driver already signed in is forwarded
- * during setup.
+ * started activity. An empty operator id, an empty password or both are refused locally without
+ * storing a sign-in, a refused login leaves no USER_INFO row for the driver, a locally refused
+ * attempt can be corrected on the same screen, and a driver already signed in is forwarded during
+ * setup without losing the stored sign-in.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -52,6 +54,32 @@
         return login;
     }
 
+    /** Tells whether USER_INFO holds a row for the given operator id. */
+    private static boolean hasUserRow(LoginActivity login, String opId) {
+        Cursor user = DatabaseHelper.getInstance(login).query("select opId from USER_INFO where opId = ?", new String[] { opId });
+        try {
+            return user.moveToFirst();
+        } finally {
+            user.close();
+        }
+    }
+
+    /**
+     * Signs in with at least one empty field and checks that the activity refuses it on its own:
+     * the toast asks for both fields, no next screen starts and no sign-in is stored.
+     */
+    private static void assertRefusedLocally(String opId, String password) {
+        LoginActivity login = signIn(opId, password);
+        // The empty-field check needs no network call, so running the main looper's queued tasks
+        // is enough to see its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please enter your Operator ID and Password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesHelper.getSigninState(login));
+    }
+
     @Test
     public void goodCredentialsStoreTheDriverAndOpenTheMainScreen() throws Exception {
         // Fixes the platform device id so the stored sign-in device id can be compared with it.
@@ -75,15 +103,18 @@
     }
 
     @Test
-    public void anEmptyFieldAsksForBothAndStays() {
-        LoginActivity login = signIn("D001", "");
-        // The empty-field check needs no network call, so running the main looper's queued tasks
-        // is enough to see its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anEmptyPasswordAsksForBothAndStays() {
+        assertRefusedLocally("D001", "");
+    }
 
-        assertEquals("Please enter your Operator ID and Password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void anEmptyOperatorIdAsksForBothAndStays() {
+        assertRefusedLocally("", "pass1");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBothAndStays() {
+        assertRefusedLocally("", "");
     }
 
     @Test
@@ -95,7 +126,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Wrong Operator ID or Password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPreferencesHelper.getSigninState(login));
+        // A refused login must not leave a partly written driver row behind.
+        assertFalse(hasUserRow(login, "D001"));
     }
 
     @Test
@@ -109,5 +143,26 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Forwarding keeps the stored sign-in that MainActivity relies on.
+        assertTrue(SharedPreferencesHelper.getSigninState(login));
+        assertEquals("D001", SharedPreferencesHelper.getSigninOpID(login));
+        assertEquals("OF01", SharedPreferencesHelper.getSigninOfficeCode(login));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("D001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // The driver fills in the missing password and presses the button again on the same
+        // screen.
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("pass1");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesHelper.getSigninState(login));
+        assertTrue(hasUserRow(login, "D001"));
     }
 }
